The star, unstar, subscribe, unsubscribe and user-detail requests each carry their own copy of the same admission rules: bridge readiness, empty input, ids containing '@', and the throttle or the duplicate removal. Any rule change has to be repeated in every copy, and one missed copy makes sibling requests answer the same bad input differently. Each rule set should be stated once, for single-id star requests and for list requests. Callers must notice nothing: same error codes, same precedence between them, same in-place clean-up of the passed list, same log texts.

Five public requests open with the same kind of preamble. addStarContact and unStarContact run four tests on a single jid, while subscribeUserPresence, unSubscribeUserPresence and requestUserDetailInfo run three tests and a duplicate removal on a list. Within each group the statements are the same apart from brace style, blank lines and a few comments. Only the log text before them and the bridge call after them really differ.

The cost is in maintenance rather than in a wrong result today. If the rule for '@' ever changes, six methods, counting inviteContactList, have to change with it, and nothing in the code ties them together. The explanations have already drifted: addStarContact says why an id must come without a domain part and unStarContact does not, and subscribeUserPresence explains why duplicates go first while the other two list requests stay silent.

The two groups look alike but are not the same, so I want two private checks and not one. The star pair has a throttle, which the list requests do not consult. The list requests have duplicate removal, which makes no sense for a single jid. A single method with flags for both would be harder to read than the repetition it replaces, so I add checkStarRequest for a jid and checkJidList for a list.

The order inside the star check matters, because two different codes can apply to one input. Today the order is bridge readiness, empty jid, requestThrottled, then '@'. An id with a domain part that arrives while the throttle is on therefore gets SDKERR_TOO_FREQUENT_CALL and not SDKERR_INVALID_PARAMETER. It is tempting to group both parameter tests together, but that would swap the code for this case, so checkStarRequest keeps the throttle between them.

Take "u1@x" as an example, with the bridge ready. With requestThrottled true, the present addStarContact passes the empty test, stops at the throttle and returns SDKERR_TOO_FREQUENT_CALL. With requestThrottled false it reaches indexOf, gets 2, and returns SDKERR_INVALID_PARAMETER. In checkStarRequest the same two inputs meet the same tests in the same order, and addStarContact hands the resulting code straight back.

For the list group the order is readiness, then null or empty, then removeDuplicates, then the scan for '@'. The point to be careful about is that removeDuplicates changes the caller's own list, as its comment says: the list is cleared and refilled in place. Since that happens before the scan, even a rejected list has already lost its duplicates. That is a side effect a caller can observe, so checkJidList keeps the clean-up ahead of the scan.

A list holding "u1", "u2@x" and "u1" shows this. Under the present subscribeUserPresence it shrinks to two ids, the scan meets the '@' in "u2@x", and the result is SDKERR_INVALID_PARAMETER with the caller's list left at size two. Under checkJidList the list shrinks in the same way, the scan finds the same id, and subscribeUserPresence returns the same code without reaching subscribePresence. With "u1", "u2" and "u1" the check gives SDKERR_SUCCESS and two ids go to the bridge.

The present code writes jidList = removeDuplicates(jidList), whereas checkJidList ignores the return value. That is sound because the refill happens in the list that was passed in, so the public method's own jidList variable already refers to the cleaned list when it goes on to the bridge call. I note this in the comment on checkJidList, because a reader might otherwise wonder where the cleaned list went, and because anyone who later makes removeDuplicates return a fresh list needs to know that this check depends on the in-place behaviour.

I considered having the list check return the cleaned list, or null on failure. That reads well at first, but it loses the difference between SDKERR_MEETING_DONT_SUPPORT_FEATURE and SDKERR_INVALID_PARAMETER, which the three methods report today. Returning a MobileRTCSDKError, with SDKERR_SUCCESS meaning that the request may go ahead, keeps both codes and fits methods that already answer in that type. Each caller then needs only a comparison and an early return.

I also considered going further and passing the bridge call itself into a common method, so that the handling of packetId would be shared too. The star requests do more with their result than the list requests probably need, and a callback object per request would hide the one line that tells these methods apart. Leaving each bridge call and its packetId handling where it stands keeps every method readable from top to bottom: log, check, send, report.

Null entries inside a list deserve a word. The present scan calls jid.indexOf directly, so a null element fails with a NullPointerException in all three list requests. It would be easy to turn that into SDKERR_INVALID_PARAMETER now that the scan lives in one place, but that is a different result for a caller and a separate decision. checkJidList scans in exactly the same manner, and a later change of that behaviour would have a single spot to go to.

Timing stays as it is as well. Each public method still logs first, then asks isBridgeReady once, then looks at its argument, so a call with a null list on a bridge that is not ready still gives SDKERR_MEETING_DONT_SUPPORT_FEATURE. The throttle flag is only read in checkStarRequest, never set there; switching it on remains the business of the star methods after the bridge has answered, so a refused request cannot start the throttle.

Outside this class nothing has to follow. The signatures of the five public methods stay, and both checks are private. InvitationMeetingHandlerImpl calls removeInvitation and NotificationServiceHelperImpl calls clearInvitations, and neither has anything to do with these admission rules. No import is needed either, since every type in the two checks is already used in the methods they serve.

A test should pin down the precedence more than the individual codes. For both star methods I would cover a bridge that is not ready, an empty jid while throttled, "u1@x" with the throttle on and off, and a plain id. For the three list methods I would cover null, an empty list, a list with a domain id plus a repeated id, checking the code and the remaining size of two, and a clean list with a repeat, checking that the bridge receives each id once. Running the same table over every method in a group also guards against the copies coming back.

@@ -382,20 +382,8 @@
     @Override
     public MobileRTCSDKError addStarContact(String jid) {
         LogHelper.log(TAG, TextFormatter.format("addStarUser ", jid));
-        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
-
-        if (TextUtils.isEmpty(jid)) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-
-        if (requestThrottled) {
-            return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
-        }
-
-        // Ids must be passed without a domain part; the reply path strips domains the same way.
-        if (jid.indexOf("@") >= 0) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
+        MobileRTCSDKError checkResult = checkStarRequest(jid);
+        if (checkResult != MobileRTCSDKError.SDKERR_SUCCESS) return checkResult;
 
         String packetId = ZoomMeetingSDKBridgeHelper.getInstance().starContact(jid);
         if (TextUtils.isEmpty(packetId)) {
@@ -414,19 +402,8 @@
     @Override
     public MobileRTCSDKError unStarContact(String jid) {
         LogHelper.log(TAG, TextFormatter.format("removeStarUser ", jid));
-        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
-
-        if (TextUtils.isEmpty(jid)) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-
-        if (requestThrottled) {
-            return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
-        }
-
-        if (jid.indexOf("@") >= 0) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
+        MobileRTCSDKError checkResult = checkStarRequest(jid);
+        if (checkResult != MobileRTCSDKError.SDKERR_SUCCESS) return checkResult;
 
         String packetId = ZoomMeetingSDKBridgeHelper.getInstance().unstarContact(jid);
         if (TextUtils.isEmpty(packetId)) {
@@ -442,18 +419,8 @@
     @Override
     public MobileRTCSDKError subscribeUserPresence(List<String> jidList) {
         LogHelper.log(TAG, "subscribeUserPresence ");
-        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
-        if (jidList == null || jidList.isEmpty()) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-        // Duplicates are removed before validation, so each id is checked and sent only once.
-        jidList = removeDuplicates(jidList);
-
-        for (String jid : jidList) {
-            if (jid.indexOf("@") >= 0) {
-                return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-            }
-        }
+        MobileRTCSDKError checkResult = checkJidList(jidList);
+        if (checkResult != MobileRTCSDKError.SDKERR_SUCCESS) return checkResult;
 
         // Presence changes for these ids arrive later through onContactPresenceUpdate.
         String packetId = ZoomMeetingSDKBridgeHelper.getInstance().subscribePresence(jidList);
@@ -471,17 +438,8 @@
     @Override
     public MobileRTCSDKError unSubscribeUserPresence(List<String> jidList) {
         LogHelper.log(TAG, "unSubscribeUserPresence ");
-        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
-        if (jidList == null || jidList.isEmpty()) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-        jidList = removeDuplicates(jidList);
-
-        for (String jid : jidList) {
-            if (jid.indexOf("@") >= 0) {
-                return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-            }
-        }
+        MobileRTCSDKError checkResult = checkJidList(jidList);
+        if (checkResult != MobileRTCSDKError.SDKERR_SUCCESS) return checkResult;
 
         String packetId = ZoomMeetingSDKBridgeHelper.getInstance().unsubscribePresence(jidList);
 
@@ -503,19 +461,8 @@
     @Override
     public MobileRTCSDKError requestUserDetailInfo(List<String> jidList) {
         LogHelper.log(TAG, "requestUserDetailInfo ");
-        if (!isBridgeReady()) {
-            return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
-        }
-        if (jidList == null || jidList.isEmpty()) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-        jidList = removeDuplicates(jidList);
-
-        for (String jid : jidList) {
-            if (jid.indexOf("@") >= 0) {
-                return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-            }
-        }
+        MobileRTCSDKError checkResult = checkJidList(jidList);
+        if (checkResult != MobileRTCSDKError.SDKERR_SUCCESS) return checkResult;
 
         // Profiles arrive later through onGetContactProfiles, converted to ContactProfile objects.
         String packetId = requestUserDetailsBridge(jidList);
@@ -612,6 +559,33 @@
     }
 
     /**
+     * Shared checks of the star and unstar requests; SDKERR_SUCCESS means the request may be sent.
+     */
+    private MobileRTCSDKError checkStarRequest(String jid) {
+        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
+        if (TextUtils.isEmpty(jid)) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        if (requestThrottled) return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
+        // Ids must be passed without a domain part; the reply path strips domains the same way.
+        if (jid.indexOf("@") >= 0) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Shared checks of the list requests; SDKERR_SUCCESS means the list may be sent. Duplicates
+     * are removed from the passed list in place, so the caller goes on with the same list object.
+     */
+    private MobileRTCSDKError checkJidList(List<String> jidList) {
+        if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
+        if (jidList == null || jidList.isEmpty()) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        // Duplicates are removed before validation, so each id is checked and sent only once.
+        removeDuplicates(jidList);
+        for (String jid : jidList) {
+            if (jid.indexOf("@") >= 0) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
      * The caller's list is cleared and refilled in place, so its order afterwards follows HashMap
      * iteration, not the input order; null or empty lists come back unchanged.
      */
